Replies from the upload endpoints are decoded only when the Content-Encoding header mentions gzip. If a server or proxy answers with "deflate" instead, readResponce hands the compressed bytes back unchanged, and callers that inspect the reply get unreadable data. Replies sent with "deflate" should be decompressed the same way gzip replies are. This should work whether the server sends a zlib-wrapped stream or bare deflate data, since both occur in practice. The extra decoder must still be released by the usual cleanup, even when a read fails partway.

Today readResponce takes the connection's input stream and reads Content-Encoding. If the header contains "gzip", it wraps the stream in a GZIPInputStream and copies it into mBaos in 2048-byte chunks. For any other value it copies the raw stream as it is. "deflate" is the other compression coding a server may legally send, and it falls into that raw branch. A Report caller that keeps the returned bytes would then receive compressed data and would have no way to tell. The gap is in this method's own job of turning the HTTP reply into plain bytes, so that is where I want to close it.

I add a branch after the gzip check for headers that contain "deflate". Because the gzip test stays first, every header that selects gzip today still selects gzip, and identity or missing encodings still reach the raw copy loop. The new branch has the same shape as the gzip one: a decoding stream held in a field, so destroyed() can close it after a failed read, and the same buffer and mBaos loop.

"deflate" is ambiguous in practice. The HTTP specification means a zlib stream, with a two-byte header and an Adler-32 trailer, but some servers send bare deflate data. A plain InflaterInputStream only accepts the zlib form. To cover both, a small helper wraps the input in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, divide evenly by 31. Otherwise it builds an Inflater with nowrap set. I considered retrying with the raw inflater after a zlib failure. I rejected that because by then bytes have already been consumed from a network stream that cannot be rewound. Peeking at two buffered bytes avoids that problem.

Take a typical zlib reply starting 0x78 0x9C. That is 30876, which is 31 × 996, and 0x78 & 0x0F is 8, so it is decoded as zlib. A raw deflate reply for "hello" starts with 0xCB, whose low nibble is 11, so it takes the nowrap path. Under the present lines both replies come back as their compressed bytes. Under the new lines both come back as the five bytes of "hello". A raw stream could, in rare cases, begin with bytes that pass the zlib test, and it would then fail to decode with an IOException. I accept that because the two-byte check is the standard heuristic.

Resource handling needs care. InflaterInputStream ends only an inflater it created itself. Since I pass one in so I can choose nowrap, closing the stream leaves that Inflater's native memory in use. So I keep the Inflater in its own field, and destroyed() calls end() on it after closing the new stream field. Each step runs only if its field was set and then resets it to null, matching the existing pattern. Closing the decoding stream also closes the buffered and underlying streams. mIn is already closed earlier in destroyed(), and closing it again is harmless, just as it already is for mZin.

An empty body with "deflate" is worth a note. The peek returns -1 for both bytes, which selects nowrap, and the first read then throws an EOFException. An empty gzip body already fails in the GZIPInputStream constructor, so the two codings behave alike here. Both callers already treat an exception from readResponce as a failed upload.

The rest needs only small follow-ups. Three imports are needed: BufferedInputStream, Inflater and InflaterInputStream. The readResponce comment must mention the new coding, and the new fields get a short comment on why the inflater is kept separately. Callers need no changes, because the method's signature, its checked exception and its gzip and identity behaviour stay the same. The only difference a caller can observe is that "deflate" replies now arrive decompressed.

A test should serve three replies from a local server with Content-Encoding set to deflate: one zlib-wrapped, one raw, and one empty. The first two should return the original plain bytes, and the empty one should throw. Calling destroyed() after each, including after the failing case, should leave all fields null. A gzip reply and an uncompressed reply should return exactly what they return now.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,12 @@
     private ByteArrayOutputStream mBaos;
     private InputStream mIn;
     private GZIPInputStream mZin;
+    private InflaterInputStream mDin;
+    /**
+     * Inflater created for "deflate" replies; InflaterInputStream does not end an inflater it was
+     * given, so destroyed() ends it.
+     */
+    private Inflater mInflater;
 
     @SuppressWarnings("deprecation")
     protected boolean connect(String url, HttpHead headers, String requestMethod) {
@@ -76,9 +85,24 @@
     protected abstract String createDefaultUrl();
 
     /**
+     * Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+     * data. The first two bytes are checked for a zlib header and the inflater is chosen to match.
+     */
+    private InflaterInputStream openDeflate(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bin.mark(2);
+        int cmf = bin.read();
+        int flg = bin.read();
+        bin.reset();
+        boolean zlib = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) + flg) % 31 == 0;
+        mInflater = new Inflater(!zlib);
+        return new InflaterInputStream(bin, mInflater);
+    }
+
+    /**
      * Reads the whole reply into memory and unzips it when Content-Encoding contains "gzip", so
-     * "x-gzip" matches too. The streams are kept in fields so that destroyed() can close them if a
-     * read throws.
+     * "x-gzip" matches too; otherwise it inflates it when Content-Encoding contains "deflate". The
+     * streams are kept in fields so that destroyed() can close them if a read throws.
      */
     protected final byte[] readResponce() throws IOException {
         mIn = mConn.getInputStream();
@@ -89,6 +113,12 @@
             mZin = new GZIPInputStream(mIn);
 
             while ((count = mZin.read(buffer)) != -1) {
+                mBaos.write(buffer, 0, count);
+            }
+        } else if (encoding != null && encoding.indexOf("deflate") != -1) {
+            mDin = openDeflate(mIn);
+
+            while ((count = mDin.read(buffer)) != -1) {
                 mBaos.write(buffer, 0, count);
             }
         } else {
@@ -120,6 +150,18 @@
             }
             mZin = null;
         }
+        if (mDin != null) {
+            try {
+                mDin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mDin = null;
+        }
+        if (mInflater != null) {
+            mInflater.end();
+            mInflater = null;
+        }
         if (mBaos != null) {
             try {
                 mBaos.close();
